The music album grid always shows every album it is given, so finding one by name means scrolling through all the covers. Let a screen narrow the grid to the albums whose name contains some text the user enters, ignoring case and surrounding blanks, with the first matching part of each title shown in bold. Null or blank text brings the whole grid back. Albums that are added or removed while the grid is narrowed must be respected at the next data refresh. A screen that never narrows the grid must see exactly what it sees today.

The adapter holds one list, `albums`, and everything the grid asks for comes straight out of it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` takes its `MusicAlbumDO` from the same position. There is no notion of a subset, so a screen that wants to show only some albums has nothing to call.

The only way around that today is for the screen to change the list itself, since the constructor keeps the given list rather than a copy. That is a poor fit for a search: the screen would have to take albums out of its own data, remember them somewhere, and put them back in the right order when the text is cleared. The adapter is the better owner, because it already stands between the data and the positions the grid uses.

So I separate what the adapter was given from what it shows. `albums` stays the caller's list, untouched. A second reference, `shownAlbums`, is what `getCount`, `getItem` and `getView` read. With no filter it points at the very same list object, not at a copy. That matters because the constructor promises that later changes to the list show through, and `MusicAlbumActivity` builds the adapter with its own `albums` list and probably fills or extends it afterwards. With the shared reference, an unfiltered adapter gives the same count, items and order as it does now, and a null list still fails in `getCount`.

The obvious platform alternative is to implement `Filterable` and return a `Filter`. I decide against it because `performFiltering` runs on a worker thread, while the list it would walk belongs to the screen and can change on the UI thread in the middle of the walk. Making that safe means copying the list under some agreement with the caller, and the present constructor has no such agreement. A list of albums for a cover grid is probably short, and a substring check over names is cheap, so a plain synchronous `setNameFilter` is simpler and has no stale results arriving late. Its comment says it belongs on the UI thread.

The narrowed list also has to follow changes in the caller's list. The contract in the constructor comment names `notifyDataSetChanged` as the moment when changes become visible, so I override it to rebuild `shownAlbums` first and then call the superclass. `setNameFilter` only stores the text and calls the same method, which leaves one path that computes the matches. Between notifications a narrowed adapter keeps its last set of matches, which is the stable behaviour a grid wants.

Take three albums named "Sleep Piano", "Morning Walk" and "piano for two". Under the present lines `getCount` gives 3 and `getItem(1)` gives "Morning Walk", whatever the user has in mind. After `setNameFilter(" piano ")` the stored keyword is "piano", `getCount` gives 2 and `getItem(1)` gives "piano for two". The order among the matches is the order of the caller's list, because the loop walks that list from front to back and appends. Calling `setNameFilter(null)`, or passing only blanks, returns the count to 3 and `getItem(1)` to "Morning Walk".

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, rather than lowering both strings and calling `indexOf`. Lowercasing can change the length of a string, as it does for the Turkish dotted capital I in most locales, and an index found in the lowered text would then point at the wrong place in the real title. Since the same index is used to place the bold part, it has to be valid in the original name. In "Sleep Piano" the match starts at 6 and the bold range runs from 6 to 11; in "piano for two" it runs from 0 to 5.

The marking belongs with the filter, because it shows why a cell is still there when the matching word sits in the middle of a longer title. I choose bold because it needs no new colour resource and works on any background. Only the first occurrence is marked, which is enough for that purpose. If the layout already draws the title in bold, the mark would not stand out, so that still has to be checked on a device.

Recycled cells need no special care. The title is set on every call of `getView`, whether the cell is new or reused, so a bold part left from an earlier album or keyword is replaced by the next `setText`. Without a keyword `markKeyword` hands back the name itself, so the title receives the same value as today, including when it is null.

Some names deserve thought. A null name never matches, so such an album drops out of a narrowed grid instead of causing a crash, and it returns when the filter is cleared. An empty name, or one shorter than the keyword, makes the last possible start negative, the loop does not run, and the answer is again no match. If an album is renamed after the matches are computed but before the next refresh, `markKeyword` finds nothing and returns the plain name.

There is one consequence for callers. While the grid is narrowed, a position refers to the shown albums and no longer to the caller's list. A click handler that indexes its own list by position would open the wrong album, so a screen that starts to use the filter must ask `getItem` instead. Whether the existing screen does so still has to be checked before it adopts the filter. Until someone calls `setNameFilter` the two numberings are identical, so nothing breaks in the meantime. I state this in the method comment, since it is the easiest mistake to make.

The comments have to follow. The header says that the list given to the constructor is the one the three methods read, which holds only without a filter, so it now describes both cases. The constructor comment gets a short addition as well, because under a filter a newly added album shows only when its name matches.

A test should pin down that an unfiltered adapter still reflects the caller's list directly, including an album added after construction. It should then check the three-album example for count, order and items, the return to the full list for both null and blank text, and an added and a removed match after `notifyDataSetChanged` with the filter active. A null name under a filter and the bold range 6 to 11 on "Sleep Piano" complete the set. It should also check that the caller's list has the same size and order after filtering as before.

@@ -2,13 +2,19 @@
  * Binds a list of MusicAlbumDO records to grid cells, showing each album's cover image, name and
  * play count. getView inflates a cell only when no recycled view is passed in. It then builds a
  * Holder that looks up the child views once and sizes the cover square from AlbumController, and
- * stores it as the view's tag so later calls reuse it. The list given to the constructor is the
- * one that getCount, getItem and getView read.
+ * stores it as the view's tag so later calls reuse it. Without a name filter, getCount, getItem
+ * and getView read the list given to the constructor; with one, they read only the albums whose
+ * name matches, and the matching part of each title is shown in bold.
  */
 package com.oblatia.pregnancy.plugin.ui.tools;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,26 +36,92 @@
 
     Context context;
     private List<MusicAlbumDO> albums = new ArrayList<MusicAlbumDO>();
+    // What the grid shows: the albums list itself without a filter, else a list of the matches.
+    private List<MusicAlbumDO> shownAlbums;
+    // The trimmed filter text, or null when every album is shown.
+    private String keyword;
     AlbumController albumController;
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it show after
-     * notifyDataSetChanged; a null list makes getCount throw.
+     * notifyDataSetChanged; a null list makes getCount throw. While a name filter is set, only
+     * the matching albums of the list show.
      */
     public MusicAlbumAdapter(Context context, List<MusicAlbumDO> albums, AlbumController albumController) {
         this.albums = albums;
+        this.shownAlbums = albums;
         this.context = context;
         this.albumController = albumController;
     }
 
+    /**
+     * Narrows the grid to the albums whose name contains the given text, ignoring case and
+     * surrounding blanks; null or blank text shows every album again. Call it on the UI thread.
+     * While a filter is set, positions refer to the shown albums, so use getItem to find the
+     * album of a clicked cell.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed, so the matches are collected again first.
+        updateShownAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownAlbums() {
+        if (keyword == null) {
+            shownAlbums = albums;
+            return;
+        }
+        List<MusicAlbumDO> matches = new ArrayList<MusicAlbumDO>();
+        for (MusicAlbumDO album : albums) {
+            if (findKeyword(album.getName()) >= 0) {
+                matches.add(album);
+            }
+        }
+        shownAlbums = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1. The index is
+     * valid in the name as it stands, which lowercasing both texts would not guarantee.
+     */
+    private int findKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword == null ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return albums.size();
+        return shownAlbums.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        return shownAlbums.get(position);
     }
 
     @Override
@@ -81,13 +153,13 @@
             // repeated.
             holder = (Holder) convertView.getTag();
         }
-        MusicAlbumDO mado = albums.get(position);
+        MusicAlbumDO mado = shownAlbums.get(position);
         ImageLoadParams imageLoadParams = new ImageLoadParams();
         imageLoadParams.placeholder = R.color.bg_default_loading;
         imageLoadParams.errorholder = R.color.bg_default_loading;
         // While loading and on error, the cover shows the loading background colour.
         ImageLoader.getInstance().displayImage(context, holder.albumPic, mado.getImg(), imageLoadParams, null);
-        holder.albumTitle.setText(mado.getName());
+        holder.albumTitle.setText(markKeyword(mado.getName()));
 
         holder.listenerNumber.setText(String.valueOf(mado.getPlay_times()));
         String listenerNumberStr = String.valueOf(mado.getPlay_times());
